Every task run on this scheduled pool is reported to the background work logger under the same tag, the executor's class name. When many unrelated jobs share one pool, such as a periodic sync, a delayed cleanup and a one-off refresh, their log entries look the same and cannot be told apart or attributed. Callers need a way to give a task a name when they schedule it, for one-shot, fixed-rate and fixed-delay work alike. That name should show up in the logged tag alongside the executor's identity. Existing calls without a name must keep logging exactly as they do now.

Today every path in this executor ends in one of two private helpers, wrapRunnable and wrapCallable. Each passes the task to LoggingRunnable.wrap or LoggingCallable.wrap with the literal "FbScheduledThreadPoolExecutor" as the third argument. The tag is fixed in code, so the logger only ever learns that work ran on this executor. It never learns which work it was. A pool that carries several kinds of job therefore gives one undivided stream of entries. That is a real gap for a class whose only job is to make background work visible.

I want callers to be able to name a task when they schedule it. The two schedule forms, scheduleAtFixedRate and scheduleWithFixedDelay each get a companion overload that takes a String taskName right after the task. These overloads build the tag as the class name, a slash and the task name. So the entries still say which executor ran the work and now also say which job it was.

I looked at two other places for the name. A constructor argument would only tell one executor from another. It does nothing for several jobs sharing one pool, which is the case that matters. The newTaskFor hooks are the other place, but they receive only a Runnable or Callable from the base class's submit and invoke machinery. No name can reach them. So the name belongs on the scheduling calls themselves. The newTaskFor overrides and the unnamed methods keep the plain class-name tag.

To keep the literal in one place, I turn it into a private static final LOG_TAG. The helpers gain overloads that take the tag explicitly. The existing one-argument helpers delegate to them with LOG_TAG, so every current path passes exactly the same string as before. A small static tagFor(taskName) builds the composite tag, so the format is defined once for all four named methods.

The named overloads must call super.schedule and its siblings directly, never this.schedule. Calling the class's own overridden methods would wrap an already wrapped task a second time under the plain tag. The work would then be logged twice. For the periodic forms, the wrapper is built once per call and the same instance runs on every period. That matches the existing comment in scheduleAtFixedRate, which stays true.

Some edge cases matter. A null taskName yields "FbScheduledThreadPoolExecutor/null" through ordinary string concatenation. That is harmless and still shows the executor. Rejecting it would add a failure mode the unnamed methods do not have. A null task is passed on just as the unnamed methods pass it, so whatever the wrap helpers and the base class do with it today still applies. Overload resolution is unambiguous: the named forms have one more parameter than their unnamed counterparts. A lambda that fits both Runnable and Callable has the same choice between the two named schedule forms as between the existing pair, so nothing new is introduced there.

Here is an example. Today, schedule(r, 5, TimeUnit.SECONDS) wraps r with the tag "FbScheduledThreadPoolExecutor", and there is no way to say more. After the change, that call still produces exactly that tag. The new call scheduleAtFixedRate(r, "sync", 0, 60, TimeUnit.SECONDS) wraps r once with "FbScheduledThreadPoolExecutor/sync" and runs that wrapper every 60 seconds. The header comment currently says every path is tagged with the class's name, so I extend it to describe the named forms and their tag.

A test should pin down several things. Each of the four named methods hands the logger the composite tag. Each unnamed method and both newTaskFor hooks still hand over the bare class name. A named periodic task is wrapped exactly once, not once per run and not twice. Delays, periods and returned futures should behave exactly like their unnamed counterparts.

@@ -2,7 +2,9 @@
  * A scheduled thread pool that routes every task through the background work logger. Each path
  * wraps the Runnable or Callable with the logging wrapper, tagged with this class's name, before
  * handing it to the standard implementation. These paths are one-shot, delayed, fixed-rate and
- * fixed-delay scheduling and the newTaskFor hooks.
+ * fixed-delay scheduling and the newTaskFor hooks. The scheduling methods also come in named
+ * forms, whose tag is this class's name followed by a slash and the caller's task name, so that
+ * individual jobs sharing one pool can be told apart in the log.
  */
 package com.facebook.common.executors;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FbScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+    private static final String LOG_TAG = "FbScheduledThreadPoolExecutor";
+
     private final BackgroundWorkLogger backgroundWorkLogger;
 
     public FbScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, BackgroundWorkLogger backgroundWorkLogger, int keepAliveSeconds) {
@@ -49,6 +53,15 @@
         return super.schedule(wrapCallable(callable), delay, timeUnit);
     }
 
+    // Named forms call super directly; going through the overrides above would wrap twice.
+    public ScheduledFuture<?> schedule(Runnable runnable, String taskName, long delay, TimeUnit timeUnit) {
+        return super.schedule(wrapRunnable(runnable, tagFor(taskName)), delay, timeUnit);
+    }
+
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, String taskName, long delay, TimeUnit timeUnit) {
+        return super.schedule(wrapCallable(callable, tagFor(taskName)), delay, timeUnit);
+    }
+
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         // The task is wrapped once, so the same wrapper instance runs on every period.
@@ -60,11 +73,32 @@
         return super.scheduleWithFixedDelay(wrapRunnable(runnable), initialDelay, delay, timeUnit);
     }
 
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, String taskName, long initialDelay, long period, TimeUnit timeUnit) {
+        // As with the unnamed form, the wrapper is built once and reused on every period.
+        return super.scheduleAtFixedRate(wrapRunnable(runnable, tagFor(taskName)), initialDelay, period, timeUnit);
+    }
+
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, String taskName, long initialDelay, long delay, TimeUnit timeUnit) {
+        return super.scheduleWithFixedDelay(wrapRunnable(runnable, tagFor(taskName)), initialDelay, delay, timeUnit);
+    }
+
+    private static String tagFor(String taskName) {
+        return LOG_TAG + "/" + taskName;
+    }
+
     private Runnable wrapRunnable(Runnable runnable) {
-        return LoggingRunnable.wrap(runnable, this.backgroundWorkLogger, "FbScheduledThreadPoolExecutor");
+        return wrapRunnable(runnable, LOG_TAG);
+    }
+
+    private Runnable wrapRunnable(Runnable runnable, String tag) {
+        return LoggingRunnable.wrap(runnable, this.backgroundWorkLogger, tag);
     }
 
     private <E> Callable<E> wrapCallable(Callable<E> callable) {
-        return LoggingCallable.wrap(callable, this.backgroundWorkLogger, "FbScheduledThreadPoolExecutor");
+        return wrapCallable(callable, LOG_TAG);
+    }
+
+    private <E> Callable<E> wrapCallable(Callable<E> callable, String tag) {
+        return LoggingCallable.wrap(callable, this.backgroundWorkLogger, tag);
     }
 }
